A game's source library is stored as a bare int that callers compare against FROM_TYPE_JY and FROM_TYPE_IM by hand. Nothing in the class says which values are real libraries, so a value the client does not know is indistinguishable from a valid one until some switch quietly falls through. I want the bean to offer a typed, self-describing view of the source library. It should tell known values from unknown ones and allow setting the source in a type-safe way. The stored int, the JSON shape and every existing accessor must stay exactly as they are.

The class records where a game entry comes from in the int field fromType. Two public constants give it meaning: FROM_TYPE_JY is 0 and FROM_TYPE_IM is 1. The field comment already admits that the default of 0 coincides with FROM_TYPE_JY and that setFromType accepts any value without checking. Everything that interprets the source works on the raw int. The activity that launches a game reads getFromType() into a local variable and also switches on it directly.

That arrangement has two weaknesses. The first is that the set of valid sources lives only in two loose constants. Nothing ties them together or answers "is this value one of them?", so every caller that needs that answer must enumerate the constants itself. The second is that an int carries no type. Any number, including a status code or an index, can be passed to setFromType, and the compiler has no way to help.

I want to keep the field exactly as it is. The entries arrive from a server as lists of OneKeyGame, and one is probably kept around as the repair game in Config. The int field is therefore part of what gets parsed and possibly stored. Turning the field into an enum would change that shape and every existing caller of getFromType and setFromType, which the task rules out. So the typed part should be a view layered on the int, not a replacement for it.

The plan is a nested enum, FromType, with JY and IM. Each constant carries the matching FROM_TYPE int, built from the existing constants rather than from repeated literals. Its static of(int) returns the matching constant, or null when the value names no known library.

I choose null over throwing on purpose. A newer server may start sending a third library. For such a value, today's code keeps the value and lets callers decide. A lookup that threw would make merely asking about the source dangerous.

On top of the enum, the bean gains a static isKnownFromType(int) next to the constants, so the meaning of "known" sits beside the values it covers. It also gains four instance methods near the existing accessors. resolveFromType() returns the enum or null. hasKnownFromType() is the instance form of the check. comesFrom(FromType) answers "is this game from this library" and returns false for a null argument. assignFromType(FromType) writes the constant's int into the field. assignFromType rejects null with an IllegalArgumentException rather than picking a default, because silently storing 0 would disguise a missing source as FROM_TYPE_JY.

The naming is deliberate. I avoid getFromTypeEnum, isFromJy and a setSource-style setter because a bean-based JSON library probably handles these entries somewhere in the program. Such libraries commonly treat get, is and set methods as properties. A getter-shaped method could add an extra key to serialized output or be matched against incoming keys. Names without those prefixes keep the JSON shape exactly as it is today. I note that reason in the javadoc of resolveFromType so nobody later renames it into a getter.

I also considered a simple pair of booleans, one per library, instead of an enum. That would scale badly. Each new library would need another method, and nothing would enumerate the libraries. With the enum, values() is the authoritative list. The javadoc on isKnownFromType states the rule that a new library needs both a FROM_TYPE constant and a FromType constant. The int constants stay because callers and possibly stored data use them.

Here are some concrete values. For a game parsed with fromType 1, getFromType() returns 1 today and still does. resolveFromType() returns IM, hasKnownFromType() is true, comesFrom(FromType.IM) is true and comesFrom(FromType.JY) is false.

For a game whose fromType is 2, today the only thing a caller can learn is the number 2. With the new lines, getFromType() still returns 2 and the stored value stays 2. resolveFromType() returns null, hasKnownFromType() and isKnownFromType(2) are false, and comesFrom returns false for both JY and IM.

A freshly constructed bean that never had its source set holds 0. It resolves to JY, which matches what the field comment already warns about. The new lines cannot tell "explicitly JY" from "never set", and I do not pretend otherwise.

Other edge cases are simple. assignFromType(FromType.IM) followed by getFromType() yields 1, so old and new accessors stay interchangeable. The existing setFromType keeps accepting anything, so callers passing arbitrary ints behave as before. clone still copies the int, so a cloned game resolves to the same source. That matters because IndexConfigImg clones gameInfo. toString is untouched, so logged text stays identical. One thing still has to be checked. Adding methods changes the class's implicitly computed serialVersionUID. If any instance is persisted with Java serialization across app versions, rather than only passed within one running build, that stream would stop reading. The fields themselves are identical, so JSON-based storage is unaffected.

Besides the code, two comments change. The header comment gains a sentence saying the enum is a typed view while the stored field stays a plain int. The fromType field comment now explains why the setter stays permissive, so data from a newer server keeps its value, and points to resolveFromType and hasKnownFromType for telling such values apart. The clone comment stays true as written, because the copy still consists of the same fields.

Tests should pin down a few points. FromType.of returns JY for FROM_TYPE_JY, IM for FROM_TYPE_IM and null for values such as 2 and -1. Every constant in FromType.values() round-trips through of(getValue()). assignFromType followed by getFromType returns the constant's value, and assignFromType(null) throws IllegalArgumentException. comesFrom(null) is false. A bean that was set to 2 is reported as unknown while getFromType still returns 2. A clone of an IM game still comes from IM.

@@ -1,7 +1,8 @@
 /*
  * Holds one game entry: its id, name, type, picture, a standby string and several integer
  * settings, plus fromType, which records its source library using the FROM_TYPE constants. The
- * class is Serializable and Cloneable, and clone returns a field-by-field copy.
+ * nested FromType enum offers a typed view of that int, while the stored field stays a plain int.
+ * The class is Serializable and Cloneable, and clone returns a field-by-field copy.
  */
 package cn.soltenex.android.bean;
 
@@ -14,6 +15,14 @@
     //来自im游戏库
     public static final int FROM_TYPE_IM= 1;
 
+    /**
+     * Tells whether the value names one of the source libraries above. A new library needs both
+     * a FROM_TYPE constant and a matching FromType constant.
+     */
+    public static boolean isKnownFromType(int fromType) {
+        return FromType.of(fromType) != null;
+    }
+
 
     /**
      * The id is a long, unlike the other numeric fields.
@@ -31,7 +40,8 @@
 
     /**
      * Defaults to 0, the same value as FROM_TYPE_JY, when never set. The setter accepts any value
-     * without checking it against the constants.
+     * without checking it against the constants, so data from a newer server keeps its value;
+     * resolveFromType returns null for such a value and hasKnownFromType returns false.
      */
     private int fromType;
 
@@ -107,6 +117,42 @@
 
     public void setFromType(int fromType) {
         this.fromType = fromType;
+    }
+
+    /**
+     * Returns the source library as a FromType, or null when fromType matches none of the
+     * FROM_TYPE constants. The name avoids the get prefix so that bean-based serializers do not
+     * treat it as an extra property.
+     */
+    public FromType resolveFromType() {
+        return FromType.of(fromType);
+    }
+
+    /**
+     * Tells whether fromType names a known source library.
+     */
+    public boolean hasKnownFromType() {
+        return isKnownFromType(fromType);
+    }
+
+    /**
+     * Tells whether this game comes from the given source library. Returns false for a null
+     * argument and for an unknown fromType.
+     */
+    public boolean comesFrom(FromType source) {
+        return source != null && source.getValue() == fromType;
+    }
+
+    /**
+     * Stores the int value of the given source library in fromType.
+     *
+     * @throws IllegalArgumentException if source is null
+     */
+    public void assignFromType(FromType source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        this.fromType = source.getValue();
     }
 
     @Override
@@ -130,4 +176,39 @@
         // one by one, so the clone shares the same String instances, which cannot change.
         return super.clone();
     }
+
+    /**
+     * Typed view of the source library. Each constant carries the int value stored in fromType,
+     * so the parsed and stored form of a game stays the plain int.
+     */
+    public enum FromType {
+        JY(FROM_TYPE_JY),
+        IM(FROM_TYPE_IM);
+
+        private final int value;
+
+        FromType(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the FROM_TYPE constant this library stands for.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the library whose value matches, or null when the value belongs to no known
+         * library.
+         */
+        public static FromType of(int value) {
+            for (FromType source : values()) {
+                if (source.value == value) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 }
